In the order detail product list, the sub-total column shows the unit price exactly as it arrives, ignoring the quantity. A line of 3 items at 50 reads "50" instead of "150", which misleads anyone checking an order. The sub-total should show price times quantity. Lines whose values are not plain numbers should keep showing the price unchanged rather than breaking.

Today `onBindViewHolder` passes `items.get(position).quantity` straight to `qtyView` and `items.get(position).price` straight to `subTotalView`. The comment above those calls already admits the price is shown in the sub-total view "as given, without being multiplied by quantity". The view's id and name, `txt_sub_total` and `subTotalView`, say it should hold a sub-total. So the row label and the number under it disagree whenever the quantity is not 1. Both fields go to `setText` without conversion, so they are most likely strings. That means the arithmetic has to start by parsing them.

I want a small private helper that takes the quantity and price strings and returns the text to show. Doing the maths inline in the bind method would clutter it, and a separate helper is easy to test on its own. For the arithmetic I use `BigDecimal` rather than `double`. A double would turn "0.10" times 3 into something like 0.30000000000000004, and it loses the way the price was written. `BigDecimal` keeps the scale: multiplying by a whole quantity built with `BigDecimal.valueOf(long)`, which has scale 0, gives a result with the same number of decimals as the price. The quantity goes through `Integer.parseInt` because it is a count, so a fractional quantity is treated as unparseable. I considered always formatting with two decimals, but that would change a quantity-1 line from "50" to "50.00". Keeping the price's own scale avoids that visible change.

For edge cases, if either value is null, or either string fails to parse (empty, a currency symbol, "2.5" as a quantity), the helper returns the raw price. Such a row then looks exactly as it does now instead of throwing from the bind. Surrounding whitespace is trimmed before parsing, since values that come from an API sometimes carry it. A quantity of 0 yields a zero sub-total in the price's scale, which is arithmetically right. Negative values are passed through the multiplication as they are. The stale comment in the bind method needs rewriting to describe the new behaviour, and `java.math.BigDecimal` has to be imported. Nothing about the constructor, the public `items` field or the Glide loading changes, so `OrderDetailActivity` keeps building the adapter the same way.

For examples, take quantity "3" and price "50". The sub-total view shows "50" today and "150" afterwards. With quantity "2" and price "12.50", today's "12.50" becomes "25.00"; the two-decimal scale comes from the price. With quantity "1" and price "abc", parsing fails and the view keeps showing "abc", the same as before.

A test should pin down the helper directly. It should check "3" × "50" → "150", "2" × "12.50" → "25.00" and "1" × "9.99" → "9.99". It should check that a null or non-numeric quantity or price returns the price string untouched. It should also check that " 4 " with surrounding spaces still multiplies.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evvarix.grocershop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
@@ -60,10 +61,11 @@
         ProductDetailsViewHolder viewHolder = (ProductDetailsViewHolder) holder;
         viewHolder.itemView.setTag("" + position);
         viewHolder.nameView.setText(items.get(position).productName);
-        // Quantity and price go straight to setText; the price is shown in the sub-total view as
-        // given, without being multiplied by quantity.
+        // Quantity goes straight to setText; the sub-total view shows price multiplied by
+        // quantity, or the price as given when either value is not a plain number.
         viewHolder.qtyView.setText(items.get(position).quantity);
-        viewHolder.subTotalView.setText(items.get(position).price);
+        viewHolder.subTotalView.setText(
+                formatSubTotal(items.get(position).quantity, items.get(position).price));
 
         // Same Glide options as the other product lists: center crop, full disk caching, high
         // priority, and logo1 on failure.
@@ -84,6 +86,21 @@
         viewHolder.itemView.setOnClickListener(new ProductDetailClickListener(this));
     }
 
+    // Multiplies the unit price by the whole-number quantity, keeping the price's own number of
+    // decimals. Falls back to the raw price when either value is missing or cannot be parsed.
+    private String formatSubTotal(String quantity, String price) {
+        if (quantity == null || price == null) {
+            return price;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(quantity.trim()));
+            return unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 6 reports view type 2 and every other position type 1; onCreateViewHolder
